The PEM files written for an SM2 key pair are not always standard or valid. The private key file declares its PKCS#8 version as 1. Version 1 announces the newer format, but no public key field follows. Strict PKCS#8 readers expect 0.

Both methods also pass the public key through a signed BigInteger round trip. A point hex that is not a proper 04- or 02/03-prefixed encoding is altered or written silently. The same happens to an out-of-range private scalar.

The files should be conforming PKCS#8 and SubjectPublicKeyInfo structures. Malformed key material should be rejected before any file is created.

Today writePKCS8PrivateKey builds an outer SEQUENCE whose first element is new ASN1Integer(0x01). That is the PrivateKeyInfo version. In PKCS#8 a PrivateKeyInfo carries version 0. The value 1 belongs to the later OneAsymmetricKey v2 form, which expects an optional [1] public key after the attributes. This structure has no attributes and no such field. The inner ECPrivateKey's own version 1 is correct and stays. Only the outer integer is wrong. A lenient parser accepts both values, but a strict PKCS#8 reader, such as the key parser in older JDKs, probably refuses the file outright. So the encoded version bytes 02 01 01 should become 02 01 00. The comment that describes the outer structure as version 1 has to be corrected too.

The public point has a different weakness. Both methods run new BigInteger(Util.hexStringToBytes(obj.getPubk())) and then toByteArray(). The comment in the public method argues that a string starting with 04 survives unchanged. That is true. But nothing checks that the string really starts with 04, or with 02 or 03, or that it has the right length.

Take a raw 64-byte x||y hex whose first byte is 0x00. The signed round trip drops that byte whenever the next byte is below 0x80, and a 63-byte BIT STRING is written. A raw string whose first two bytes are FF and 80 loses the redundant FF the same way. Any other 64-byte string is written as 64 bytes with no prefix, which is not a SEC 1 point either. In every one of these cases a file appears and nothing complains. The BigInteger detour adds nothing for valid input and hides corruption for invalid input.

So I take the bytes exactly as they stand in the hex and accept only the two SEC 1 shapes that make sense for a 256-bit curve. One is 65 bytes with a leading 0x04. The other is 33 bytes with a leading 0x02 or 0x03. Anything else raises an IllegalArgumentException that names the offending hex; it is a public key, so echoing it is harmless.

I put this in one small private helper so that both methods check the point identically. The public method's BIT STRING and the private method's [1] BIT STRING then always hold the same bytes. For a normal 04-prefixed key the output is byte for byte what it is today. The keys this program generates and the test keys probably have that form, since the existing comment relies on it, so they keep working.

I considered keeping the BigInteger and only checking the length of toByteArray() afterwards. That would still let the signed interpretation reshape the input before the check, which is backwards. Reading the hex straight into a byte array is simpler and exact.

The private scalar has a matching gap. new BigInteger(1, ...) reads it as unsigned, and BigIntegers.asUnsignedByteArray(32, Prik) pads it. Only a value longer than 32 bytes is rejected today, and only by that library call's own exception. A 32-byte value at or above the SM2 group order, or zero, is written as though it were a key.

I add the curve order as a constant and require the scalar to lie in [1, n-1]. For example, a hex of 32 bytes of FF is 2^256-1. Today it is written to pvk0.pem. With the check it is rejected, because it exceeds n. The scalar n-1 still passes and is padded to 32 bytes as before.

A value longer than 32 bytes is also greater than n, so it now fails with my message rather than the library's "standard length exceeded". That is an intended, visible difference.

Placement matters. Both checks run where the BigInteger lines run now, which is before the directory test and before the FileWriter is opened. A rejected key therefore creates no directory and does not truncate an existing pbk or pvk file of the same index. That is the main point of validating at all. The FileWriter overwrite behaviour for valid keys is unchanged.

The header comment says both methods "rebuild the public point from its hex string". After this change it would be false, so I reword it. It will say the bytes are copied after the format check, the private file is PrivateKeyInfo version 0, and malformed material raises IllegalArgumentException before anything is written. The Signum 1 comment in the private method gains the range requirement.

Callers pass a map with key 0 and a directory, and obtain files named pbk and pvk followed by the value stored at key 0, such as pbk0.pem and pvk0.pem. That does not change, and the method signatures stay as they are.

A test should write a private key and check that the decoded outer PrivateKeyInfo version is 0 and the inner version is still 1. It should also check that the [1] bit string equals the public point bytes. A public key written from a 04-prefixed hex should decode to exactly those 65 bytes. Passing a 64-byte unprefixed point should throw IllegalArgumentException and leave no file in a fresh directory. So should a private scalar equal to n, while n-1 should still produce a readable file.

@@ -1,9 +1,11 @@
 /*
  * Serializes a GMSM2KeyPairObj's hex keys into DER structures and writes them as PEM files named
  * by the index stored at map key 0. Both methods use the same algorithm identifier, the EC public
- * key OID followed by the SM2 curve OID, and rebuild the public point from its hex string. The
- * target directory is created when missing, and FileWriter overwrites an existing file of the same
- * name.
+ * key OID followed by the SM2 curve OID, and copy the public point bytes from its hex string after
+ * checking that they form an uncompressed or compressed SM2 point encoding. The private key file
+ * is a PKCS#8 PrivateKeyInfo with version 0, and its scalar must lie in [1, n-1]. Malformed key
+ * material is rejected with an IllegalArgumentException before anything is written. The target
+ * directory is created when missing, and FileWriter overwrites an existing file of the same name.
  */
 package com.security.cipher.sm;
 
@@ -30,6 +32,10 @@
 
 public class GMSM2WriteKeyAsASN1 {
 
+	// Order n of the SM2 recommended curve; a private scalar must be below it.
+	private static final BigInteger SM2_ORDER = new BigInteger(
+			"FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF7203DF6B21C6052B53BBF40939D54123", 16);
+
 	public static void writePKCS8PublicKey(final GMSM2KeyPairObj obj,Map<Integer, Integer> map,String path) throws Exception {
 		
 		  ASN1EncodableVector algoVector = new ASN1EncodableVector();  
@@ -37,11 +43,9 @@
 	      algoVector.add(new ASN1ObjectIdentifier("1.2.156.10197.1.301"));
 	      ASN1Sequence algoSeq = new DERSequence(algoVector);  
 
-	      // The hex is parsed as a signed BigInteger and re-encoded. A point string starting with
-	      // 04 has a positive leading byte, so toByteArray returns the same 65 bytes.
-	      BigInteger Pubk = new BigInteger(Util.hexStringToBytes(obj.getPubk()));
-	      
-	      byte[] PubkBytes = Pubk.toByteArray();
+	      // The point bytes are taken as they stand in the hex string, so the BIT STRING holds
+	      // exactly the SEC 1 encoding; anything else is rejected before a file is opened.
+	      byte[] PubkBytes = encodedPoint(obj.getPubk());
 	      
 	      ASN1EncodableVector vector = new ASN1EncodableVector();  
 	      vector.add(algoSeq);  
@@ -76,16 +80,19 @@
 	      algoVector.add(new ASN1ObjectIdentifier("1.2.156.10197.1.301"));
 	      ASN1Sequence algoSeq = new DERSequence(algoVector);  
 	      
-	      BigInteger Pubk = new BigInteger(Util.hexStringToBytes(obj.getPubk()));
+	      byte[] PubkBytes = encodedPoint(obj.getPubk());
 	      // Signum 1 reads the private hex as unsigned, so a first byte of 0x80 or above stays
-	      // positive. asUnsignedByteArray below pads the value back to 32 bytes.
+	      // positive. The scalar must lie in [1, n-1] for the SM2 order n; asUnsignedByteArray
+	      // below then pads it back to 32 bytes.
 	      BigInteger Prik = new BigInteger(1, Util.hexStringToBytes(obj.getPrik()));
+	      if (Prik.signum() <= 0 || Prik.compareTo(SM2_ORDER) >= 0) {
+	    	  throw new IllegalArgumentException("private key is not a valid SM2 scalar");
+	      }
 	      
 	      ASN1EncodableVector privkVector = new ASN1EncodableVector();  
 	      privkVector.add(new ASN1Integer(0x01));  
 	      privkVector.add(new BEROctetString(BigIntegers.asUnsignedByteArray(32, Prik)));
 	      privkVector.add(new BERTaggedObject(true, 0, new ASN1ObjectIdentifier("1.2.156.10197.1.301")));  
-	      byte[] PubkBytes = Pubk.toByteArray();
 	      privkVector.add(new BERTaggedObject(true, 1, new DERBitString(PubkBytes)));  
 	      // Inner structure: version 1, the 32-byte scalar, an explicit [0] curve OID and an
 	      // explicit [1] public point bit string.
@@ -93,10 +100,11 @@
 	      
 	      
 	      ASN1EncodableVector vector = new ASN1EncodableVector();  
-	      vector.add(new ASN1Integer(0x01));
+	      // PKCS#8 PrivateKeyInfo version 0 (v1): no public key field follows the attributes.
+	      vector.add(new ASN1Integer(0x00));
 	      vector.add(algoSeq);
 	      vector.add(new DEROctetString(privsq));
-	      // Outer structure: version 1, the algorithm sequence, then the inner structure's DER
+	      // Outer structure: version 0, the algorithm sequence, then the inner structure's DER
 	      // bytes inside an OCTET STRING. It is written as PEM type PRIVATE KEY to pvk<index>.pem.
 	      ASN1Sequence seq = new DERSequence(vector);
 
@@ -120,4 +128,17 @@
 		 
 	}
 
+	// SEC 1 point encodings accepted for the SM2 curve: 0x04 followed by the 32-byte x and y
+	// coordinates, or 0x02/0x03 followed by the 32-byte x coordinate.
+	private static byte[] encodedPoint(String pubkHex) {
+		byte[] point = Util.hexStringToBytes(pubkHex);
+		if (point != null && point.length == 65 && point[0] == 0x04) {
+			return point;
+		}
+		if (point != null && point.length == 33 && (point[0] == 0x02 || point[0] == 0x03)) {
+			return point;
+		}
+		throw new IllegalArgumentException("public key is not an encoded SM2 point: " + pubkHex);
+	}
+
 }
